The read history does not reliably honour its configured maximum length. When the saved history is longer than the maximum, for instance after the maximum has been lowered, all of it is loaded, and marking new articles never brings it back within the limit. Observers are also briefly handed a list that is one id too long whenever a full history gains an article. The history should never exceed the maximum, whether loaded or updated: the newest ids stay, older ones count as unread, and observers hear once per change, with the final list.

The limit is enforced in a single spot, inside markAsRead, and that code assumes the list can only ever be one id too long. When the size is greater than readHistoryMaxLength(), it copies everything from index 1 onwards, so exactly one id goes. That is right if the list was within bounds before the call, and wrong whenever the list is more than one id too long when the check runs. Nothing in loadReadArticlesIds establishes that starting condition: it turns all lines of the file into a LinkedHashSet and returns them, however many there are.

Take a maximum of 3 and a file holding a, b, c, d, e. Loading yields all five. Marking f makes six, one is dropped, and the list is b, c, d, e, f: still five. Each further new article adds one and removes one, so the excess persists. Oddly, marking f again does shrink the list, because the size check runs even when the id is already known; that call drops b and leaves four. The length therefore depends on how often someone reopens an article, which is clearly not intended.

The second symptom sits in the same lines. With a maximum of 3 and a, b, c in memory, marking d calls notifyObservers() right after the add, so observers receive a, b, c, d, and then again after the trim with b, c, d. The first of these lists breaks the limit and is stale a moment later. Since I have to rework the trimming anyway, I want the add and the trim both finished before anybody is told, with one notification if either of them changed something.

I could turn the check in markAsRead into a loop and stop there, but an oversized file would still be exposed from loading until the next article is marked. I could also trim in the constructor, but ReadHistoryFileListener adds the result of loadReadArticlesIds() to the store itself and then notifies, so it would bypass that. Putting the limit into loadReadArticlesIds covers both paths. The rule itself, keep the newest ids that fit, goes into one small private helper, newestIds, which markAsRead uses too, so the two places cannot drift apart.

The helper takes the last readHistoryMaxLength() entries, which are the newest because the ids are held oldest first. takeLast throws on a negative count, whereas the present comparison tolerates a negative maximum as long as the list has something in it, so I clamp to zero. In loading, the limit has to apply after the set is built: duplicate lines must not use up places. The result goes back into a LinkedHashSet, which keeps the HashSet return type and the order.

In markAsRead I keep the copy called newReadArticleIds where it is, after the notification. An observer could itself mark another article, and a list captured before notifying would then lack that id when it is saved. The trimmed list therefore gets its own variable and only replaces the contents of readArticlesIds if it is shorter. A call for a known id within the limit still notifies nobody.

With the new lines, the five-line file and a maximum of 3 load as c, d, e. Marking f gives d, e, f and a single notification with those three; marking f again changes nothing and stays silent. Loading does not write to the file, so if the maximum is raised before the next markAsRead, a reload can still bring the older ids back. What needs checking is whether the configuration already returns its real maximum at construction time; a low provisional value followed by markAsRead would now cut the history to that value at once, not one id at a time.

Tests should pin down the oversized file on load, including one with duplicate lines, the list after marking a new id, and the exact sequence of lists an observer receives when a full history gains an article. A maximum of zero deserves a case too: the list ends up empty and the observer sees one empty list. Below the maximum, a new id should still produce exactly one notification, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of read article ids in memory and mirrors it in a file under the app's
- * files directory. The constructor loads the file once. markAsRead appends a new id, trims the
- * oldest one when the configured maximum is exceeded, notifies observers and then rewrites the
- * file.
+ * files directory. The constructor loads the file once, keeping only the newest ids that fit the
+ * configured maximum. markAsRead appends a new id, drops the oldest ones beyond that maximum,
+ * notifies observers once if the list changed and then rewrites the file.
  */
 package app.readhistory
 
@@ -40,19 +40,22 @@
     override fun isRead(id: String): Boolean = readArticlesIds.contains(id)
 
     override fun markAsRead(id: String) {
-        if (!isRead(id)) {
+        val isNew = !isRead(id)
+        if (isNew) {
             readArticlesIds.add(id)
-            notifyObservers()
         }
 
-        // Drop the oldest id once the history exceeds its maximum size
-        if (readArticlesIds.size > moduleConfiguration.readHistoryMaxLength()) {
-            // Only the first, oldest entry is dropped: with a maximum of 3 and ids [a, b, c, d],
-            // the list becomes [b, c, d].
-            val newList = readArticlesIds.toMutableList().subList(1, readArticlesIds.size)
+        // Drop the oldest ids once the history exceeds its maximum size: with a maximum of 3 and
+        // ids [a, b, c, d, e], the list becomes [c, d, e].
+        val keptIds = newestIds(readArticlesIds.toMutableList())
+        val isTrimmed = keptIds.size < readArticlesIds.size
+        if (isTrimmed) {
             readArticlesIds.clear()
-            readArticlesIds.addAll(newList)
+            readArticlesIds.addAll(keptIds)
+        }
 
+        // Observers are told only after trimming, so they never see a list over the maximum.
+        if (isNew || isTrimmed) {
             notifyObservers()
         }
 
@@ -81,9 +84,18 @@
 
     internal fun loadReadArticlesIds(): HashSet<String> = try {
         // LinkedHashSet drops duplicate lines while keeping their first-seen order.
-        historyFile.reader().useLines { it.toCollection(LinkedHashSet<String>()) }
+        val storedIds = historyFile.reader().useLines { it.toCollection(LinkedHashSet<String>()) }
+        // The file may hold more ids than allowed, for instance after the maximum was lowered.
+        newestIds(storedIds).toCollection(LinkedHashSet<String>())
     } catch (ignored: Exception) {
         hashSetOf()
+    }
+
+    // Expects the ids oldest first and returns the last ones that fit the configured maximum, in
+    // the same order. A negative maximum counts as zero.
+    private fun newestIds(ids: Collection<String>): List<String> {
+        val maxLength = moduleConfiguration.readHistoryMaxLength().coerceAtLeast(0)
+        return ids.toMutableList().takeLast(maxLength)
     }
 
     internal fun notifyObservers() {
